The test base can only press, lift and tap, so nothing in the app's touch handling beyond a single tap can be driven. Double taps, long presses, drags and two-finger pinches all need hand-built event sequences in each test. There is also a flaw in the events that do exist. Every event is stamped as if it began its own gesture, so a lift never carries the time of the press that started it. A press left down when a test ends also stays open through teardown. Tests need these gestures with realistic timing and consistent event times.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same instant. That is right for an `ACTION_DOWN`. It is wrong for every move or lift that follows. Android expects all events of one gesture to share the down time of the press that began it. Any handler that measures a press as `getEventTime() - getDownTime()` therefore sees zero for every event.

Take `tap(100, 100)` as it stands. The press goes out at some time t. `idle(50)` advances the clock, and the lift goes out at t + 50 with a down time of t + 50 as well. A handler asking how long the finger was down gets 0 ms instead of 50 ms. With the gesture's start remembered, the same lift carries down time t and event time t + 50.

The fix is a field that records the uptime of the last `ACTION_DOWN`, which `touch` reuses for every later event until the gesture ends. I reset it to 0 on `ACTION_UP` and `ACTION_CANCEL`. A move or lift sent when no gesture is open, which is what `touch` always produced before, falls back to stamping itself with the current time. So a lone `touch(MotionEvent.ACTION_UP, ...)` still gets the event it gets today. Only events inside a begun gesture change, and that change is the point of the work.

While rewriting `touch`, I let it return what `activity.onTouchEvent` returns instead of discarding it. That lets a test assert whether the activity consumed an event. Existing statement calls such as `touch(MotionEvent.ACTION_DOWN, 100, 100)` compile as before, because a boolean result may be ignored. I do not recycle the event after dispatch. The activity or its detector may keep a reference to it, and recycling here could corrupt state the app relies on.

The larger part of the work is the gestures. A playback app that reacts to taps probably has a gesture detector, and the comment on `tap` already speaks of the double-tap time, so double taps are the obvious next gesture to support. I add a double tap, a long press, a drag in even steps, and a two-finger pinch. Each follows the pattern `tap` sets: send events, advance the main looper's clock with `idle`, and finish by waiting past the double-tap window so whatever the detector decides has been delivered before the helper returns.

For the timing I use `ViewConfiguration` rather than literal numbers like the 400 in `tap`. The platform's detector reads its windows from there, so the helpers follow whatever values the runtime supplies. I leave `tap` itself untouched. Its 50 ms and 400 ms waits are what the current tests were written against, and nothing here asks to change them.

The double tap sends press, 50 ms, lift, 100 ms, press, 50 ms, lift, and then waits the double-tap timeout plus 100 ms. The 100 ms gap between the first lift and the second press must sit between two limits. It has to be above the short minimum the platform detector probably enforces to reject bounces. It has to be well below the double-tap timeout, which is probably a few hundred milliseconds. Both presses use the same coordinates, so the slop check cannot split them.

The long press holds the finger down for the long-press timeout plus the tap timeout plus 100 ms before lifting. Depending on platform level, the detector schedules its long-press message either from the long-press timeout alone or from the sum of both timeouts, so waiting past the sum covers both. The lift then carries the press's down time. A handler that distinguishes a long press by duration therefore sees the full hold.

The drag puts a finger down at the start point and sends `steps` moves 10 ms apart. Step i lies at start + (end − start) · i / steps. It then lifts at the end point. With `drag(0, 0, 100, 0, 4)` the moves land at x = 25, 50, 75 and 100. The lift comes 50 ms after the press and carries the press's down time. With zero steps the loop sends no moves and the gesture is just a press and a lift at different places. That is a legitimate, if abrupt, input.

The pinch is where a single-pointer `obtain` is not enough. A second finger needs the full `obtain` overload with `PointerProperties` and `PointerCoords`, with ids 0 and 1, the finger tool type, and the touchscreen source. `InputDevice` is therefore a new import alongside `ViewConfiguration`. I keep the pinch horizontal and symmetric about a centre, so its only parameters are the centre, the spread at the start and end, and the number of steps. The first finger goes down alone through `touch`, which records the down time. The two-pointer events are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with pointer index 1 shifted in, and moves carrying both pointers. The final `ACTION_UP` again goes through `touch`, which closes the gesture.

For `pinch(160, 235, 100, 200, 2)` the fingers start at x = 110 and 210. They move to 85 and 235, then to 60 and 260. Finger 1 lifts, and finger 0 lifts at x = 60. Every event shares the down time of the first press.

Teardown needs one change too. A test may press without lifting. One test sends `ACTION_DOWN` at (100, 100) by itself, which leaves the detector with a gesture open and perhaps a long-press message pending when the activity is paused and destroyed. With the gesture start now tracked, `close` can see an unfinished gesture and end it with `ACTION_CANCEL` first, as the system does when a window loses touch focus. Because the cancel resets the field, a second call to `close`, as happens when a test closes explicitly and the `@After` runs again, sends nothing more.

The class comment says the base plays the device's part with the GL thread, the camera and taps. That becomes false once it drives whole gestures, so I reword it. Tests built on this should pin down several things. A double tap reaches the app as one double tap and not two singles. A long press is recognised only once its hold exceeds the platform timeout. Events of one gesture report the down time of its first press. A pinch with a growing spread reads as zooming in and a shrinking one as zooming out.

@@ -6,8 +6,10 @@
 import android.hardware.Camera.CameraInfo;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app from its launcher entry and plays the device's part: GL thread, camera and taps. */
+/** Starts the app from its launcher entry and plays the device's part: GL thread, camera and touch gestures. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ArTestBase
 {
@@ -41,6 +43,8 @@
     VideoPlayback activity;
     VideoPlaybackRenderer renderer;
     private final List<String> shown = new ArrayList<String>();
+    // When the gesture under way was begun, or 0 if none is; all its events share this time
+    private long downTime;
     
     @Before
     public void supplyClips()
@@ -52,6 +56,9 @@
     @After
     public void close()
     {
+        // A finger left down ends as the system ends it when the window goes away
+        if (activity != null && downTime != 0)
+            touch(MotionEvent.ACTION_CANCEL, 0, 0);
         for (String name : shown)
             CameraDevice.getInstance().takeTargetOutOfView(name);
         if (controller != null)
@@ -118,10 +125,16 @@
         ShadowLooper.idleMainLooper();
     }
     
-    void touch(int action, float x, float y)
+    /** One pointer event; moves and lifts carry the time of the press that began the gesture. */
+    boolean touch(int action, float x, float y)
     {
         long now = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+            downTime = now;
+        long start = downTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = 0;
+        return activity.onTouchEvent(MotionEvent.obtain(start, now, action, x, y, 0));
     }
     
     /** A tap, confirmed as single once the double-tap time has passed. */
@@ -131,6 +144,79 @@
         idle(50);
         touch(MotionEvent.ACTION_UP, x, y);
         idle(400);
+    }
+    
+    /** Two taps within the double-tap time, then long enough for no third tap to join them. */
+    void doubleTap(float x, float y)
+    {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(50);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(100);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(50);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+    
+    /** A press held past the long-press time, then let go. */
+    void longPress(float x, float y)
+    {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+    
+    /** A finger put down at the start, moved there to the end in even steps and lifted. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps)
+    {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+        {
+            idle(10);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        idle(10);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+    
+    /** Two fingers on a level line around the centre, moved apart or together from one spread to the other. */
+    void pinch(float cx, float cy, float fromSpread, float toSpread, int steps)
+    {
+        touch(MotionEvent.ACTION_DOWN, cx - fromSpread / 2, cy);
+        idle(10);
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, fromSpread);
+        for (int i = 1; i <= steps; i++)
+        {
+            idle(10);
+            twoFingers(MotionEvent.ACTION_MOVE, cx, cy, fromSpread + (toSpread - fromSpread) * i / steps);
+        }
+        idle(10);
+        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, toSpread);
+        idle(10);
+        touch(MotionEvent.ACTION_UP, cx - toSpread / 2, cy);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+    
+    private boolean twoFingers(int action, float cx, float cy, float spread)
+    {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++)
+        {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - spread / 2 : cx + spread / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return activity.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+            2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
     
     DisplayMetrics display()
